Make the Bluetooth handshake react to what happens to its link while it waits for the head unit hello. Today, if the SPP link drops during that wait, doHandshake still blocks until the full timeout. A deactivate during the wait has no effect, so a session can come up after the client was told to stop. A late disconnect from an earlier connection can also drop a newer session. We want doHandshake to return false promptly when its link is lost, the client is deactivated or a newer handshake takes over, and each disconnect to affect only its own connection.

The wait in doHandshake has only one way to end early. The latch hello is counted down in onHeadUnitHello and nowhere else, so await returns either because the hello came or because HANDSHAKE_TIMEOUT_MS, 10_000 milliseconds, ran out. Anything else that decides the fate of the connection during that time goes unnoticed by the waiting thread.

The disconnect callback shows this best. onSppDisconnected sets session and vehicle to null, but while the hello is outstanding both are already null, because session is assigned only after await succeeds. The one moment when a lost link matters most to doHandshake is therefore the moment when the callback has no effect at all.

Take a link that drops two seconds into the wait. Under the present lines, onSppDisconnected writes null over null, the thread stays blocked for the remaining eight seconds, and only then does it stop the service and return false. With the new lines the attempt's outcome becomes LINK_LOST, the latch opens, and doHandshake stops the service and returns false about two seconds after the wait began.

deactivate has a similar gap with a worse result. It calls closeSession, which stops session if there is one, and during the wait there is none. Suppose deactivate runs three seconds in and the hello arrives at four seconds. Today the hello opens the latch, session and vehicle are stored, the success event goes to carConnectionNotifier if one is set, and doHandshake returns true on a client that was told to stop. With the new lines deactivate marks the attempt CANCELLED, the later hello is ignored, and doHandshake returns false without sending any event.

The obvious small fix is to keep the latch in a field and count it down from onSppDisconnected as well. That is not enough, because every transport gets the same callback object, this, so a disconnect carries no hint of which connection it belongs to. A late callback from the session that doHandshake has just closed would then abort the fresh attempt, whereas today it is harmless during the wait. Even now such a callback is harmful if it arrives after the new session is stored, since it clears that session.

So I give each call to doHandshake an object of its own, HandshakeAttempt, which is both the channel's listener and the transport's SppDisconnectedCallback. currentAttempt records which attempt owns the link. A disconnect marks its own attempt as lost, and it clears currentAttempt, session and vehicle only if that attempt is still the current one. A stale callback then touches nothing but an object nobody is waiting on.

The attempt keeps its result as an Outcome rather than a bare boolean. It starts as NO_HELLO, and only from that state can a hello move it to HELLO. LINK_LOST and CANCELLED overwrite whatever is there. This matters for the short gap after the hello opens the latch and before the waiting thread has stored the session. If the link drops in that gap, today's code clears fields that are still null and then stores a dead service as the session. In the new code establish finds LINK_LOST instead of HELLO and refuses.

These transitions need a lock, because checking the outcome and storing the session have to be one step with respect to a disconnect or a cancel. session and vehicle stay volatile, so the request methods can go on reading them without taking the lock. I do not hold the lock while calling stop on a service. Stopping may well wait for a transport thread, and if that thread is delivering a disconnect, it needs the same lock. replaceAttempt therefore takes the old session out under the lock and stops it afterwards.

Ownership of the service has to be clear so that it is neither leaked nor stopped twice. Until establish succeeds, the service belongs to the doHandshake call that created it, and that call stops it on every failed outcome. Afterwards it belongs to the session field, and replaceAttempt stops it. A disconnect of an established session still drops it without stop, as now, because the link is already gone. One consequence is that deactivate during a wait returns before the pending service is stopped, since the waiting thread does that once it wakes.

The vehicle lookup comes before the wait and also takes time, because it runs inside runBlocking. I make the attempt current before the lookup, so a deactivate at that point is recorded too, and I check the outcome once the lookup returns. If something has already ended the attempt, doHandshake returns false without creating a transport. The lookup itself is not interrupted, which seems acceptable for a read from a local store.

Two overlapping doHandshake calls also get a defined result. Today both wait independently, and if both hellos arrive, the second assignment overwrites session while the first service keeps running with nobody to stop it. In the new code the later call cancels the earlier one, which stops its own service and returns false. For a short time the older transport may still be closing while the newer one opens, but only one of them can become the session.

The class stays an SppDisconnectedCallback, because its type is public and something else may hold it as one. Its onSppDisconnected now forwards to the current attempt, while the transport reports to the attempt directly. The car connection context calls extendedProtocolHandshakeIsPresent and the three request methods on this object, and none of them needs to change, because they still depend on session and vehicle having the same meaning.

A timeout behaves as before: the outcome is still NO_HELLO, the warning still says no head unit hello, the service is stopped and the result is false. The other endings log link lost or cancelled in the same place, which makes the three cases easy to tell apart. One detail at the limit differs: a hello that lands after await gives up but before establish takes the lock now counts as success, which is reasonable because the session is live at that point. The coex server will get some false results sooner than before, so I still have to check that its retry logic does not rely on the long wait as a pause.

Tests should drive the callbacks through a fake transport and channel. A disconnect before the hello must make doHandshake return false well before the timeout, with the service stopped once. A deactivate followed by a hello must leave no session and send no success event, and a deactivate during the lookup must create no transport. A disconnect delivered to the first attempt after a second handshake has succeeded must leave extendedProtocolHandshakeIsPresent true for a vehicle that supports the extension. The plain success and plain timeout cases should be covered alongside these, since they share the new path through establish.

@@ -4,7 +4,8 @@
  * over an SPP transport and waits up to ten seconds for the head unit hello. When the hello
  * arrives it keeps the session and vehicle, sends the handshake success event and, where the
  * vehicle allows it, the extended protocol event. The request methods forward to the kept session,
- * and deactivate or an SPP disconnect drop it.
+ * and deactivate or an SPP disconnect drop it. Either of them, or a newer doHandshake, also ends a
+ * handshake that is still waiting for its hello.
  */
 package com.sysalio.connected.sdk.connectivity.internal.bluetooth
 
@@ -57,7 +58,7 @@
 
     /**
      * Volatile so that a write from one thread is seen by readers on any other; set only after a
-     * hello arrived, and cleared by closeSession and onSppDisconnected.
+     * hello arrived, and cleared by replaceAttempt and dropLink. Written only under the lock.
      */
     @Volatile
     private var session: DeviceManagerService? = null
@@ -69,6 +70,18 @@
     @Volatile
     private var vehicle: BluetoothVehicleDevice? = null
 
+    /**
+     * Guards the attempt, the session and the vehicle, which change together. It is never held
+     * while a service is stopped, since stop may wait for a thread that reports a disconnect.
+     */
+    private val lock = Any()
+
+    /**
+     * The attempt that owns the link, from the start of doHandshake until the handshake fails or
+     * the link is closed, lost or replaced. Any other attempt can no longer touch the session.
+     */
+    private var currentAttempt: HandshakeAttempt? = null
+
     /** Tells the car connection's listeners of a successful handshake; set by the car connection. */
     var carConnectionNotifier: GenericCarConnectionNotifier? = null
 
@@ -76,38 +89,39 @@
         Logger2.d("activate()")
     }
 
+    /**
+     * Closes the session. A doHandshake that is still running on another thread is cancelled: it
+     * stops its own service and returns false.
+     */
     override fun deactivate() {
         Logger2.d("deactivate()")
-        closeSession()
+        replaceAttempt(null)
     }
 
     /**
      * Blocks the calling thread, first for the vehicle lookup and then for up to
-     * HANDSHAKE_TIMEOUT_MS. Returns true only when the hello came in time.
+     * HANDSHAKE_TIMEOUT_MS. Returns true only when the hello came in time. Returns false early when
+     * the link is lost, the client is deactivated or a newer handshake starts before that.
      */
     override fun doHandshake(btMacAddress: String): Boolean {
         // Stops and forgets any earlier session first, so the fields never keep two sessions and a
         // failed attempt leaves both null.
-        closeSession()
+        val attempt = HandshakeAttempt()
+        replaceAttempt(attempt)
         val device = runBlocking { vehicleController.getVehicleDevice(btMacAddress) }
+        // The attempt may have been ended during the lookup; then no transport is opened at all.
+        if (attempt.outcome != Outcome.NO_HELLO) {
+            Logger2.w("doHandshake(%s): ${attempt.outcome.logText}", btMacAddress)
+            return false
+        }
         // Covers both an unknown vehicle and one whose sppUuid is null: each falls back to the
         // standard SPP UUID.
         val transport = TransportServiceProvider.createTransportServiceProvider()
-            .createBluetoothTransportService(btMacAddress, this, device?.sppUuid() ?: BluetoothVehicleController.STANDARD_SPP_UUID)
-        // The channel is given the background handler's looper. The listener only counts the latch
-        // down on the hello; every other callback is empty during the handshake.
+            .createBluetoothTransportService(btMacAddress, attempt, device?.sppUuid() ?: BluetoothVehicleController.STANDARD_SPP_UUID)
+        // The channel is given the background handler's looper. The attempt listens to both the
+        // channel and the transport, so hello and disconnect are tied to this one connection.
         val channel = DeviceManagerChannelImpl(BackgroundHandler.getInstance().backgroundHandler.looper, transport)
-        val hello = CountDownLatch(1)
-        channel.register(object : DeviceManagerServiceListener {
-            override fun onHeadUnitHello(message: HeadUnitHelloMessage) = hello.countDown()
-            override fun onBtPairingRequest(message: BtPairingRequestMessage) {}
-            override fun onCorruptedMessage(message: ByteArray) {}
-            override fun onErrorMessage(errorMessage: ErrorMessageHUCE) {}
-            override fun onHeadUnitInfoResponse(message: HeadUnitInfoResponseMessage) {}
-            override fun onUserConsentResponse(message: UserConsentResponseMessage) {}
-            override fun onWifiCredentialExchangeResponse(message: WifiCredentialsExchangeResponseMessage) {}
-            override fun onWifiPairingRequest(message: WifiPairingRequestMessage) {}
-        })
+        channel.register(attempt)
         // A new service per attempt, with GENERAL capability; the last argument is the Bluetooth
         // pairing handler slot, left null here.
         val service = DeviceManagerServiceImpl(
@@ -119,17 +133,14 @@
             null
         )
         service.start()
-        // On timeout the service is stopped and the fields stay null as closeSession left them, so
-        // the request methods then do nothing.
-        if (!hello.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-            Logger2.w("doHandshake(%s): no head unit hello", btMacAddress)
+        attempt.awaitOutcome(HANDSHAKE_TIMEOUT_MS)
+        // Until establish succeeds the service belongs to this call, which therefore stops it on a
+        // timeout, a lost link and a cancel alike. The request methods never reach such a service.
+        if (!establish(attempt, service, device)) {
+            Logger2.w("doHandshake(%s): ${attempt.outcome.logText}", btMacAddress)
             service.stop()
             return false
         }
-        // Stored only after the hello, so the request methods never reach a session whose hello
-        // has not arrived.
-        vehicle = device
-        session = service
         // Null until the car connection provider sets it; until then no success event goes out.
         carConnectionNotifier?.sendCarConnectionEvent(CarConnectionEvent.BT_HANDSHAKE_SUCCESS, null)
         // The extended protocol event is sent only when the vehicle record supports the protocol
@@ -161,18 +172,61 @@
     }
 
     /**
-     * The link is already gone, so the session is dropped without stop, unlike closeSession.
+     * Drops the current link, whichever it is. The transport does not call this: it reports to the
+     * HandshakeAttempt it was opened for.
      */
     override fun onSppDisconnected() {
+        synchronized(lock) { currentAttempt }?.let { dropLink(it) }
+    }
+
+    /**
+     * Ends the attempt whose link was lost, and forgets the session if it came from that attempt.
+     * The link is already gone, so the session is dropped without stop, unlike in replaceAttempt.
+     */
+    private fun dropLink(attempt: HandshakeAttempt) {
         Logger2.d("onSppDisconnected()")
-        session = null
-        vehicle = null
-    }
-
-    private fun closeSession() {
-        session?.stop()
-        session = null
-        vehicle = null
+        synchronized(lock) {
+            attempt.end(Outcome.LINK_LOST)
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                session = null
+                vehicle = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the service as the session if the attempt got its hello and has not been ended since.
+     * Otherwise returns false and leaves the service to the caller.
+     */
+    private fun establish(
+        attempt: HandshakeAttempt,
+        service: DeviceManagerService,
+        device: BluetoothVehicleDevice?
+    ): Boolean = synchronized(lock) {
+        if (attempt.outcome == Outcome.HELLO) {
+            vehicle = device
+            session = service
+            true
+        } else {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+            false
+        }
+    }
+
+    /** Cancels the current attempt, stops its session if it has one and puts next in its place. */
+    private fun replaceAttempt(next: HandshakeAttempt?) {
+        val closing = synchronized(lock) {
+            val previous = session
+            currentAttempt?.end(Outcome.CANCELLED)
+            currentAttempt = next
+            session = null
+            vehicle = null
+            previous
+        }
+        closing?.stop()
     }
 
     private companion object {
@@ -181,4 +235,55 @@
          */
         const val HANDSHAKE_TIMEOUT_MS = 10_000L
     }
+
+    /** How an attempt stands; logText completes the warning of a failed doHandshake. */
+    private enum class Outcome(val logText: String) {
+        NO_HELLO("no head unit hello"),
+        HELLO("head unit hello"),
+        LINK_LOST("link lost"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * One call of doHandshake and the link it opens. It stays the link's disconnect callback after
+     * the hello, so a late disconnect of an old link cannot be taken for one of the current link.
+     */
+    private inner class HandshakeAttempt : DeviceManagerServiceListener, SppDisconnectedCallback {
+
+        private val decided = CountDownLatch(1)
+
+        @Volatile
+        var outcome = Outcome.NO_HELLO
+            private set
+
+        /** Returns once the attempt is decided, or after the timeout with the outcome unchanged. */
+        fun awaitOutcome(timeoutMs: Long) {
+            decided.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        /** Called with the lock held. */
+        fun end(result: Outcome) {
+            outcome = result
+            decided.countDown()
+        }
+
+        override fun onSppDisconnected() = dropLink(this)
+
+        // A hello that comes after the attempt was ended must not revive it.
+        override fun onHeadUnitHello(message: HeadUnitHelloMessage) {
+            synchronized(lock) {
+                if (outcome == Outcome.NO_HELLO) {
+                    end(Outcome.HELLO)
+                }
+            }
+        }
+
+        override fun onBtPairingRequest(message: BtPairingRequestMessage) {}
+        override fun onCorruptedMessage(message: ByteArray) {}
+        override fun onErrorMessage(errorMessage: ErrorMessageHUCE) {}
+        override fun onHeadUnitInfoResponse(message: HeadUnitInfoResponseMessage) {}
+        override fun onUserConsentResponse(message: UserConsentResponseMessage) {}
+        override fun onWifiCredentialExchangeResponse(message: WifiCredentialsExchangeResponseMessage) {}
+        override fun onWifiPairingRequest(message: WifiPairingRequestMessage) {}
+    }
 }
